When a driving statistic has only a few points, the x-axis labels under the chart go wrong. With six entries or fewer, the labels bunch up on the left. The slots to the right keep whatever text was there before, either the placeholder dates or labels from an earlier, longer series. The newest day can also appear twice. A short series should be labelled under the points actually drawn, and unused slots should be blank. A single point should carry only the newest label. Series of seven or more entries should keep exactly the labels they get today.

The card has seven label views under the chart. xValue1View is the oldest slot and xValue7View the newest. Two paths write into them.

clearData writes placeholders chosen by chartType into a newest-first valueList. A switch on the index then sends index 0 to xValue7View and index 6 to xValue1View.

setChartXvalue runs after real data has been set. It writes the newest label first: 今天 or 本月, or, with naturalCycle, the day or month of the last entry. Next it writes the oldest entry into xValue1View in the month-bearing format. Finally it walks `for (int i = count, j = 2; i < length; i = i + count)` with `count = Math.max(1, length / 6)` and picks a view through a switch on j.

That walk works well for long series. For 30 entries count is 5, so xValue2View to xValue6View get entries 5, 10, 15, 20 and 25. For 12 entries count is 2, giving entries 2, 4, 6, 8 and 10. In general 5 × (length / 6) stays below length whenever length is at least 6, so all five middle slots are reached.

Short series break it. Below 12 entries count is pinned to 1, so the middle slots simply take entries 1, 2, 3 and so on. Take three entries. xValue7View reads 今天, xValue1View gets entry 0, xValue2View gets entry 1 and xValue3View gets entry 2. The loop then stops at i = 3. xValue4View, xValue5View and xValue6View keep whatever text they had, which is either the clearData placeholders for the chart type or labels from an earlier series. The labels for three points crowd the left half, while the line itself spans the full width. Entry 2 is the newest, so it is named twice: once as a day number in xValue3View and once as 今天 at the far right.

Six entries show the duplication more cleanly. xValue2View to xValue6View get entries 1 to 5, and xValue7View also stands for entry 5. Seven entries are the first count that lines up exactly: slots 1 to 5 take entries 1 to 5 and the newest slot is entry 6. That is seven points for seven slots.

So the fix has two parts. A series shorter than seven entries should be laid out the way the chart lays out its points. The chart spreads n points evenly from the left edge to the right edge. The seven label slots are also evenly spread, apart from the weight tweak on xValue7View. Entry i therefore belongs under slot round(i × 6 / (n − 1)). I compute that in integers as (2·i·6 + n − 1) / (2·(n − 1)), which rounds halves up. For n from 2 to 6 the unrounded positions are at least one slot apart, so the rounded slots never collide.

This gives slots 0 and 6 for two entries, and 0, 3, 6 for three. Four entries give 0, 2, 4, 6; five give 0, 2, 3, 5, 6; six give 0, 1, 2, 4, 5, 6. Every slot that no entry lands on is set to empty text. Since the layout distributes the labels by weight, a blank slot should still hold its place.

A single entry is special, because n − 1 is zero. It gets only the newest slot, where the existing code already writes 今天, 本月 or the naturalCycle date. The other six slots are blanked. Today, xValue1View would also name that same entry with its full month and day.

I considered applying the rounding rule to every length, since it is the more principled layout. But it would move labels that already look right. For 12 months it gives 0, 2, 4, 6, 7, 9, 11 instead of 0, 2, 4, 6, 8, 10, 11. For 30 days it gives 0, 5, 10, 15, 19, 24, 29 instead of 0, 5, 10, 15, 20, 25, 29. The month chart's 0.5 weight on the newest label looks tuned to the current picks. So from seven entries up I keep the count stepping exactly as it is, with count = length / 6, which equals the old Math.max(1, length / 6) once length is at least 6. Only the short case changes.

To place an entry in an arbitrary slot, and to blank the rest, I need to address a label view by slot number rather than through a switch on a running counter. So I collect the seven views in an array in initView, ordered oldest to newest. A helper returns, for each slot, the index of the entry it labels, or −1 for a blank slot.

setChartXvalue keeps its order of writes. It still sets the unit text and the xValue7View weight, and still writes the newest label exactly as now; the newest slot always maps to length − 1, so valueList.size() − 1 stays correct. It then visits slots 0 to 5 in order. Keeping that order matters because a ParseException still leaves the labels partly updated in the same sequence as before, as the comment in setChartValue promises.

The formatting rules stay. Slot 0 and the middle slot, xValue4View, use the month-bearing format (M月d日, or M月 for 12 entries). The other slots show the day of the month, or the month number for 12 entries. With three entries, the middle entry therefore lands in xValue4View as something like 3月6日.

clearData's placeholder loop moves onto the same array. It maps index i to slot 6 − i and ignores indexes past 6, which is exactly what the old switch with its default case did. chartType 0 still writes nothing, because its valueList stays empty. I leave the unused-slot blanking out of clearData: each of chart types 1 to 3 produces at least seven labels there, and the documented behaviour for type 0 is to write none.

The header comment gains a sentence on short series, and setChartXvalue gets a doc comment saying every slot is rewritten unless a date fails to parse. The only new import is java.util.Arrays, for filling the slot table with −1.

Callers keep their API. The adapter and the carbon view still call setNaturalCycle, setDataCalendar, setStatistics and setTitleAndIcon unchanged. The public label fields remain as they are.

A test should pin the slot picks for lengths 1 through 7, plus 12 and 30, to lock in that long series are unchanged. It should show that a short series loaded after a 30-day series leaves no stale day numbers in the blank slots. It should also check that a single entry produces text only in xValue7View, both with and without naturalCycle.

@@ -3,7 +3,9 @@
  * line chart with min and max labels, and seven x-axis labels where xValue1View holds the oldest
  * point and xValue7View the newest. setStatistics fills everything from a DrivingDataStatistics,
  * picking the total and average through annotated fields, then hands the points to setChartValue,
- * which relabels the axis from the entries' dates. clearData resets the card and writes
+ * which relabels the axis from the entries' dates, setting the labels of a series with six or
+ * fewer points under the points themselves and blanking the slots left over. clearData resets
+ * the card and writes
  * placeholder axis labels chosen by chartType; with naturalCycle on, it anchors those labels on
  * the shared data calendar and moves that calendar in place.
  */
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +57,11 @@
     public TextView xValue5View;
     public TextView xValue6View;
     public TextView xValue7View;
+    /**
+     * The seven x-axis labels by slot, from xValue1View (slot 0, oldest) to xValue7View (slot 6,
+     * newest).
+     */
+    private TextView[] xValueViews;
     public View middleLineView;
     public TextView noDataView;
     public float maxValue;
@@ -101,6 +109,8 @@
         xValue5View = (TextView) view.findViewById(R.id.txt_iddlc_x_value5);
         xValue6View = (TextView) view.findViewById(R.id.txt_iddlc_x_value6);
         xValue7View = (TextView) view.findViewById(R.id.txt_iddlc_x_value7);
+        xValueViews = new TextView[]{xValue1View, xValue2View, xValue3View, xValue4View,
+                xValue5View, xValue6View, xValue7View};
         middleLineView = view.findViewById(R.id.viw_iddlc_line_middle);
         noDataView = (TextView) view.findViewById(R.id.txt_iddlc_nodata_view);
         lineChart.setNoDataTextDescription("");
@@ -331,32 +341,10 @@
             xValue7View.setLayoutParams(params1);
             unitView.setText("月平均值：");
         }
-        for (int i = 0; i < valueList.size(); i++) {
-            switch (i) {
-                case 0:
-                    xValue7View.setText(valueList.get(i));
-                    break;
-                case 1:
-                    xValue6View.setText(valueList.get(i));
-                    break;
-                case 2:
-                    xValue5View.setText(valueList.get(i));
-                    break;
-                case 3:
-                    xValue4View.setText(valueList.get(i));
-                    break;
-                case 4:
-                    xValue3View.setText(valueList.get(i));
-                    break;
-                case 5:
-                    xValue2View.setText(valueList.get(i));
-                    break;
-                case 6:
-                    xValue1View.setText(valueList.get(i));
-                    break;
-                default:
-                    break;
-            }
+        // Index i goes to slot last - i; entries past the seventh have no view and are dropped.
+        int last = xValueViews.length - 1;
+        for (int i = 0; i < valueList.size() && i <= last; i++) {
+            xValueViews[last - i].setText(valueList.get(i));
         }
     }
 
@@ -405,6 +393,11 @@
         }
     }
 
+    /**
+     * Relabels the seven x-axis slots from the entries' yyyy-MM-dd dates. Every slot is rewritten,
+     * either with the label of the entry pickSlotEntries assigns to it or with empty text, unless a
+     * date fails to parse part way.
+     */
     private void setChartXvalue(List<String> valueList) throws ParseException {
         if (valueList == null) {
             return;
@@ -439,42 +432,68 @@
         } else {
             xValue7View.setText(length == 12 ? "本月" : "今天");
         }
-        // The oldest entry fills xValue1View with the month included, e.g. 3月5日, or 3月 for 12
-        // entries.
-        Date date1 = sdd.parse(valueList.get(0));
-        xValue1View.setText(sd.format(date1));
-
-        // Picks every count-th entry for xValue2View to xValue6View, with xValue4View carrying the
-        // month; e.g. 30 entries give count 5 and labels from entries 5, 10, 15, 20 and 25, and 12
-        // entries use 2, 4, 6, 8, 10. With 7 entries count is 1 and entry 6 reaches j = 7, which
-        // has no view; fewer than 6 entries leave the higher views with their earlier text.
-        int count = Math.max(1, length / 6);
-
-        for (int i = count, j = 2; i < length; i = i + count) {
-            Date date = sdd.parse(valueList.get(i));
-            calendar.setTime(date);
-            String value = field == Calendar.MONTH ? calendar.get(Calendar.MONTH) + 1 + "" : calendar.get(Calendar.DAY_OF_MONTH) + "";
-            switch (j) {
-                case 6:
-                    xValue6View.setText(value);
-                    break;
-                case 5:
-                    xValue5View.setText(value);
-                    break;
-                case 4:
-                    xValue4View.setText(sd.format(date));
-                    break;
-                case 3:
-                    xValue3View.setText(value);
-                    break;
-                case 2:
-                    xValue2View.setText(value);
-                    break;
-                default:
-                    break;
-            }
-            j++;
-        }
+        // The other slots run oldest to newest. A slot without an entry is blanked, so no label
+        // from earlier data or from clearData is left behind. The oldest label (xValue1View) and
+        // the middle one (xValue4View) carry the month, e.g. 3月5日, or 3月 for 12 entries; the
+        // others show the day of the month, or the month number for 12 entries.
+        int[] slotEntries = pickSlotEntries(length);
+        int last = xValueViews.length - 1;
+        for (int slot = 0; slot < last; slot++) {
+            TextView labelView = xValueViews[slot];
+            int index = slotEntries[slot];
+            if (index < 0) {
+                labelView.setText("");
+                continue;
+            }
+            Date date = sdd.parse(valueList.get(index));
+            if (slot == 0 || slot == last / 2) {
+                labelView.setText(sd.format(date));
+            } else {
+                calendar.setTime(date);
+                String value = field == Calendar.MONTH ? calendar.get(Calendar.MONTH) + 1 + "" : calendar.get(Calendar.DAY_OF_MONTH) + "";
+                labelView.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Chooses which entry each x-axis slot labels, from slot 0 (xValue1View) to the last slot
+     * (xValue7View); -1 marks a slot that is left blank. The newest entry always takes the last
+     * slot, and the oldest takes slot 0 whenever there are at least two entries.
+     * <p>
+     * A series with fewer entries than slots is spread the way the chart spreads its points: entry
+     * i goes to the slot nearest to i * 6 / (length - 1), rounding halves up, so 3 entries use
+     * slots 0, 3, 6, 4 entries use 0, 2, 4, 6 and 6 entries use 0, 1, 2, 4, 5, 6. A single entry
+     * is labelled on the last slot only. Longer series pick every count-th entry with count =
+     * length / 6: 7 entries give 0 to 6, 12 entries 0, 2, 4, 6, 8, 10, 11 and 30 entries 0, 5,
+     * 10, 15, 20, 25, 29.
+     */
+    private int[] pickSlotEntries(int length) {
+        int last = xValueViews.length - 1;
+        int[] slotEntries = new int[xValueViews.length];
+        Arrays.fill(slotEntries, -1);
+        if (length <= 0) {
+            return slotEntries;
+        }
+        if (length == 1) {
+            slotEntries[last] = 0;
+            return slotEntries;
+        }
+        if (length < xValueViews.length) {
+            for (int i = 0; i < length; i++) {
+                // round(i * last / (length - 1)) in integers; the slots stay distinct because they
+                // lie at least one slot apart before rounding.
+                int slot = (2 * i * last + length - 1) / (2 * (length - 1));
+                slotEntries[slot] = i;
+            }
+            return slotEntries;
+        }
+        int count = length / last;
+        for (int slot = 0; slot < last; slot++) {
+            slotEntries[slot] = slot * count;
+        }
+        slotEntries[last] = length - 1;
+        return slotEntries;
     }
 
     public void setTitleAndIcon(String title, int iconId, int chartType) {
